The car location screen crashes when the car arrives without a latitude or longitude. Only unparsable numbers are caught today, and a missing value throws a different exception. Coordinates like "NaN" or "Infinity" also parse and send the camera and marker to a meaningless point. The screen should show no marker when a coordinate is missing or not a usable number, and should not crash.

setUpMap builds its LatLng by passing the car's latitude and longitude strings to Double.valueOf inside a try block. That block catches only NumberFormatException. The fields are probably strings, since a NumberFormatException is expected. Double.valueOf with a null string does not throw NumberFormatException. It throws NullPointerException, which escapes setUpMap and onCreate and takes the activity down. A car with no recorded position is likely a normal case, so a null field is realistic. If mcc itself is null, the same unguarded call fails. getMarkerOptions has the same expression with no try at all, so it fails on null fields and on bad strings.

A null string is not the only gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. For latitude "NaN" and longitude "116.4" the current code builds a LatLng with a NaN latitude, moves the camera there and adds a marker. The map SDK probably does not handle that position sensibly. Such a value is never a real location, so it should be treated like an unparsable one.

I put the parsing in one private method that both setUpMap and getMarkerOptions use. It returns null when mcc is null, when either coordinate is null, when Double.valueOf throws NumberFormatException, or when either result is NaN or infinite. Otherwise it returns the LatLng. I could also add NullPointerException to the existing catch, but that would hide a null mcc behind a broad catch and would still leave getMarkerOptions and the NaN case open. A shared helper keeps the two call sites from drifting apart again.

setUpMap keeps its current behaviour for bad input: it returns before zooming, centring or adding a marker, and its comment now lists the extra cases. getMarkerOptions still returns options with the icon, title, snippet and period set, but sets the position only when the helper produces one. Callers no longer see an exception from it. Valid input goes through unchanged. With latitude "39.9" and longitude "116.4", the helper gives LatLng(39.9, 116.4), and setUpMap zooms to 15, centres there and adds the blue marker as before.

Here are the two failure examples. With latitude null, setUpMap currently throws NullPointerException from onCreate; afterwards the map opens at its default camera with no marker. With latitude "NaN", the code currently places a marker at a NaN latitude; afterwards it adds no marker. A test should cover a valid pair, each coordinate null in turn, a non-numeric string, and "NaN" and "Infinity" in either field. For every invalid case it should check that the activity is created and that no marker is added.

@@ -55,12 +55,10 @@
      * Reads mcc, so getExtra must already have filled it by the time onCreate reaches this call.
      */
     private void setUpMap() {
-        LatLng latLng;
-        try {
-            // If either coordinate cannot be parsed as a number, setup stops here. The camera is
-            // not zoomed or centred and no marker is added.
-            latLng=new LatLng(Double.valueOf(mcc.getLatitude()), Double.valueOf(mcc.getLongitude()));
-        } catch (NumberFormatException e) {
+        // If mcc or either coordinate is missing, cannot be parsed as a number, or is not finite,
+        // setup stops here. The camera is not zoomed or centred and no marker is added.
+        LatLng latLng = parseMccLatLng();
+        if (latLng == null) {
             return;
         }
 
@@ -74,11 +72,37 @@
 
     }
 
+    /**
+     * Parses the coordinates of mcc. Returns null when mcc or either coordinate is missing, cannot
+     * be parsed as a number, or is NaN or infinite, so no marker is placed at a meaningless point.
+     */
+    private LatLng parseMccLatLng() {
+        if (mcc == null || mcc.getLatitude() == null || mcc.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(mcc.getLatitude());
+            longitude = Double.valueOf(mcc.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private MarkerOptions getMarkerOptions() {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_point_red));
 
-        options.position(new LatLng(Double.valueOf(mcc.getLatitude()), Double.valueOf(mcc.getLongitude())));
+        LatLng latLng = parseMccLatLng();
+        if (latLng != null) {
+            options.position(latLng);
+        }
         options.title("呵呵");
         options.snippet("这里好火");
         options.period(60);
